The three previews of the card activation screen each repeat the same setup: a remembered `ActivateCardUiState` and an anonymous listener that ignores every intent. They differ only in the `ActivationFocusState` they pass, yet any change to how the screen is called, or to the listener interface, has to be made three times, and one copy can easily fall out of step. The setup should exist once, so that each preview states only its focus state. The three previews must keep their names, visibility and annotations, and must render exactly what they render today.

Each of the three preview functions does the same three things. It remembers a `mutableStateOf(ActivateCardUiState(...))`, passes that state to `ActivateCardScreen`, and supplies an anonymous `ComposeIntentListener<ActivateCardIntent>` whose `publishIntent` contains only the comment `// Not used`. The only thing that varies is the `focusState` argument: `ENTER_CARD_ID`, `ENTER_LAST_4` or `UNSELECTED`. The existing comments admit this, since the second preview says "Same setup as the preview above" and the third says "Same setup again".

The cost is in maintenance rather than in behaviour. If `ActivateCardScreen` gains a parameter, or `publishIntent` changes its signature, three identical blocks need the same correction. The compiler catches those cases, but it does not catch a preview that is given a slightly different state by accident. The repetition also hides the one value that matters, because a reader has to compare three bodies to find out that only the enum constant differs.

I want one private composable, `ActivateCardScreenPreview`, that takes an `ActivationFocusState` and contains the whole setup. Each preview then becomes a single call with its own constant. I considered sharing only the listener, for example as a private top-level value, but that would leave the remembered state and the screen call repeated in all three functions. The parts belong together, so one helper that covers all of them is simpler.

The other candidate is a single preview driven by a preview parameter provider. That needs a provider class and new imports, and it would replace three named functions with one. The preview functions are public, so something elsewhere, perhaps a screenshot test, may call them by name. Keeping `previewActivateCardScreenWithCardIdFocused`, `previewActivateCardScreenWithLastFourFocused` and `previewActivateCardScreenWithNothingFocused` as functions without parameters avoids that risk, and it also keeps their separate, descriptive names in the IDE's preview pane.

Take the card ID preview as an example. Today it builds `ActivateCardUiState(focusState = ActivationFocusState.ENTER_CARD_ID)` in its own body and hands it to the screen. With the helper it calls `ActivateCardScreenPreview(ActivationFocusState.ENTER_CARD_ID)`, and the helper builds the same `ActivateCardUiState` from its parameter. The `UNSELECTED` preview works the same way: the constant travels through one extra function call and reaches the same constructor argument. In both cases a click on the button, once it is enabled, still reaches a listener that does nothing.

The `remember` call deserves a moment's thought, because its initial value now comes from a parameter. `remember` without a key keeps the first value even if the parameter later changes. Here each preview passes a fixed constant, so the parameter never changes within one composition, and each call site has its own remembered state. Adding a key would suggest a case that does not occur, so I keep the call as it is. Whether the screen actually draws its picture from this `focusState` is a separate question that still has to be checked in `ActivateCardScreen`. This work passes on the same values and does not touch that question.

The helper carries `@ExcludeFromJacocoGeneratedReport`, as the previews do, because it holds the code that used to sit in their excluded bodies, and without the annotation that code would probably start to count in the coverage report. It does not get `@Preview`, since a preview function cannot take an ordinary parameter without a provider or a default. The comments about `remember` and about the listener dropping intents move into the helper, where they describe the code beside them. The remark that `UNSELECTED` matches the starting picture stays with the third preview, and the file's opening comment should mention the shared helper.

No new behaviour needs a unit test here. The useful check is that the file compiles and that all three previews still render under their present names. If screenshot tests exist for them, their reference images should need no update, and a difference there would mean that the helper does not call the screen the way the previews do today.

@@ -5,7 +5,8 @@
  * while the caller's uiState supplies only requestInProgress for the button's loading spinner. The
  * button is enabled through manageCardIsEnabled and, on click, publishes ManageCardClickedIntent
  * with both current field values through the listener. getHeaderImageForFocusState maps the focus
- * state to a drawable, and three previews render the screen with a listener that ignores intents.
+ * state to a drawable, and three previews, one per focus state, share a helper that renders the
+ * screen with a listener that ignores intents.
  */
 package com.garvotia.driver.neon.account.driverCard.activateCard.view
 
@@ -203,10 +204,31 @@
 @Preview
 @Composable
 fun previewActivateCardScreenWithCardIdFocused() {
+    ActivateCardScreenPreview(ActivationFocusState.ENTER_CARD_ID)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun previewActivateCardScreenWithLastFourFocused() {
+    ActivateCardScreenPreview(ActivationFocusState.ENTER_LAST_4)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun previewActivateCardScreenWithNothingFocused() {
+    // UNSELECTED matches the screen's starting picture.
+    ActivateCardScreenPreview(ActivationFocusState.UNSELECTED)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ActivateCardScreenPreview(focusState: ActivationFocusState) {
     // Wrapped in remember so the preview keeps one state instance across recompositions;
-    // focusState here selects which preview variant this is.
-    val mutableState = remember { mutableStateOf(ActivateCardUiState(focusState = ActivationFocusState.ENTER_CARD_ID)) }
-    // The anonymous listener drops every intent, so clicking the button in the preview has no
+    // focusState selects which preview variant this is.
+    val mutableState = remember { mutableStateOf(ActivateCardUiState(focusState = focusState)) }
+    // The anonymous listener drops every intent, so clicking the button in a preview has no
     // effect.
     ActivateCardScreen(mutableState, listener = object : ComposeIntentListener<ActivateCardIntent> {
         override fun publishIntent(intent: ActivateCardIntent) {
@@ -214,30 +236,3 @@
         }
     })
 }
-
-@ExcludeFromJacocoGeneratedReport
-@Preview
-@Composable
-fun previewActivateCardScreenWithLastFourFocused() {
-    // Same setup as the preview above, with ENTER_LAST_4 as the focus value.
-    val mutableState = remember { mutableStateOf(ActivateCardUiState(focusState = ActivationFocusState.ENTER_LAST_4)) }
-    ActivateCardScreen(mutableState, listener = object : ComposeIntentListener<ActivateCardIntent> {
-        override fun publishIntent(intent: ActivateCardIntent) {
-            // Not used
-        }
-    })
-}
-
-@ExcludeFromJacocoGeneratedReport
-@Preview
-@Composable
-fun previewActivateCardScreenWithNothingFocused() {
-    // Same setup again, with UNSELECTED as the focus value, which matches the screen's starting
-    // picture.
-    val mutableState = remember { mutableStateOf(ActivateCardUiState(focusState = ActivationFocusState.UNSELECTED)) }
-    ActivateCardScreen(mutableState, listener = object : ComposeIntentListener<ActivateCardIntent> {
-        override fun publishIntent(intent: ActivateCardIntent) {
-            // Not used
-        }
-    })
-}
